The client public key in the SDK configuration is not really owned by the config object. The setter keeps whatever array it is handed, and the getter hands out that same array. Any code that touches those bytes, here or in another module, silently changes the config. That includes changes to its equality and hash code, so a config stored in a set or map can get lost.

The config should keep its own private copy of the key, so the bytes change only through the setter. Callers should also be able to check for the key, or compare it, without getting a copy.

The config class is a plain holder that the core initialisation fills in through package-private setters. Other modules only read it: the gait, push and analytics code call getters such as getUser, getBaseServerUrl, getSdkKey and isNewClientDetected. Nine of the ten fields are Strings or a boolean, so handing them out is harmless. The odd one is clientPublicKey, a byte array. Today setClientPublicKey assigns the incoming reference directly and getClientPublicKey returns the field itself. The field comment already admits this: the caller and the object share the array, and later edits to it change what equals and hashCode return.

That comment describes the current behaviour accurately, but the behaviour is a poor fit for this class. equals compares the key with Arrays.equals, and hashCode folds in Arrays.hashCode of the key, so both depend on the array's contents. If those contents change after the object has been placed in a HashSet or used as a HashMap key, the object ends up in the wrong bucket and cannot be found again. The getter is public and the class is read from several modules, so any of them can cause this, including code that simply reuses or clears a buffer it got from the config. The initialisation code passes the result of preferences.getBase64DecodedData straight into the setter. That array is probably freshly decoded and not kept elsewhere, but the config should not depend on that.

Here is a concrete case. Suppose the key is set from an array holding 1, 2, 3, and the caller then writes 9 into index 0 of its own array. Under the present lines, getClientPublicKey returns 9, 2, 3. A second config set up from a separate 1, 2, 3 array no longer equals the first, and the first one's hashCode has changed since it was inserted anywhere. Mutating the array returned by the getter has the same effect. Under the new lines, the setter stores a clone, so the caller's later write does not reach the config: the getter returns 1, 2, 3, the two configs stay equal, and the hash stays where it was. Writing into an array obtained from the getter also leaves the config unchanged, because each call returns a fresh clone.

I want the config to own its key outright. The setter clones what it receives and the getter clones what it returns. I also considered two alternatives. The first is to make the field a String, as serverPubKey already is. That would change the return type of a public getter, and it would alter the serialized form of a Serializable class whose serialVersionUID is pinned at 1. Saved instances could then no longer be read, and the field comment on serialVersionUID warns exactly about incompatible field changes. The second is to copy only in the getter. That would still leave the setter's caller holding a live alias, so I rule it out as well. Copying at both ends keeps the field type, the getter's signature and the serialized layout exactly as they are.

Copying on every read has a cost that I want to avoid where it buys nothing. Much code that reads a key only wants to know whether one exists, or whether it equals some other bytes. For those uses I add two public methods. hasClientPublicKey reports whether the field is non-null. clientPublicKeyMatches compares the stored bytes with a candidate through Arrays.equals, the same content comparison equals already uses. Neither exposes the internal array, so they keep the ownership guarantee while avoiding an allocation. Their behaviour follows directly from their one-line bodies. An empty array counts as present, because the getter would return an empty array rather than null. Two nulls match, because Arrays.equals treats them as equal, just as equals does for two configs without a key.

The copying itself goes into one private static helper that returns null for null and a clone otherwise. Both the getter and the setter route through it, so the null case is handled the same way in both directions. array.clone on a byte array gives a shallow copy of primitive values, and that is a full copy here. I name the helper copyKey rather than copyOf so that readers do not confuse it with Arrays.copyOf, which the file could otherwise seem to be calling.

I mark the setter parameter and the new comparison parameter as @Nullable. The class already imports the androidx annotation and uses it on every getter except isNewClientDetected, and null really is an allowed value. The initialisation code passes whatever the preferences return, which is probably null on a first run before any key has been stored.

Several comments become wrong with this change and have to be rewritten. The class header comment says equals and hashCode compare the key by content; it should also say that the key is copied on the way in and out, and mention the two helpers. The field comment on clientPublicKey currently explains the sharing; it has to describe private ownership instead. The equals Javadoc can mention that clientPublicKeyMatches uses the same comparison. The hashCode comment explains why the array is folded in separately; I add that, because the array is now private, its contents and therefore the hash change only through the setter.

For callers, the behaviour changes in these ways. getClientPublicKey now returns a different array object on every call, though with the same contents as before. Code that compares the result with assertArrayEquals or Arrays.equals is unaffected. Code that relied on reference identity, or on writing into the returned array to update the config, would now behave differently. That second pattern is exactly the defect being removed, and the setter remains the way to change the key. Nothing else a caller can observe changes: the other nine getters and setters, equals, hashCode, the serialVersionUID and the field list all stay as they are.

Serialization needs a short check. Java serialization writes the byte array's contents and creates a new array on read, so a deserialized config already owns its own key, and nothing here needs a custom readObject. Because no field is added, removed or retyped, configs serialized before this change still deserialize afterwards and compare equal to their originals when their contents match.

Thread safety does not change. The class was never synchronised, and the setters are package-private and probably only called during the single initialisation sequence. Cloning adds no new shared state; if anything it reduces shared state, because a reader on another thread can no longer write into the stored key through a returned reference.

A test should cover the following. Setting the key from an array and then changing that array leaves getClientPublicKey and hashCode unchanged. Changing the array returned by the getter does not affect a second getter call or equals against an identical config. Two consecutive getter calls return equal but not identical arrays. Setting null makes the getter return null and hasClientPublicKey return false, while an empty array makes it return true. clientPublicKeyMatches returns true for equal content in a separate array, false for differing bytes, and true for null against a config without a key. A config placed in a HashSet can still be found after the original source array has been modified.

@@ -3,6 +3,11 @@
  * client. Every field can be read publicly but only set from the id.unify.sdk.core package,
  * because the setters are package-private. It is Serializable, and equals and hashCode cover all
  * ten fields, comparing the key bytes by content.
+ *
+ * The client public key is owned by this object: it is copied when set and copied again when read,
+ * so no caller ever holds the stored array. Code that only needs to test for the key or compare it
+ * can use hasClientPublicKey and clientPublicKeyMatches, which read the stored bytes without
+ * handing them out.
  */
 package id.unify.sdk.core;
 
@@ -26,8 +31,9 @@
     private String installId;
     private String serverPubKey;
     /**
-     * Raw key bytes; the setter stores the given array itself, so the caller and this object share
-     * it, and later edits to that array change the results of equals and hashCode.
+     * Raw key bytes, held as a private copy. The setter clones the array it receives and the getter
+     * clones the array it returns, so the contents, and with them equals and hashCode, change only
+     * through the setter.
      */
     private byte[] clientPublicKey;
     private String sdkKey;
@@ -84,13 +90,39 @@
 
     void setBaseServerUrl(String baseServerUrl) { this.baseServerUrl = baseServerUrl; }
 
+    /**
+     * Returns a copy of the client public key, or null when none is stored. Each call hands out a
+     * fresh array, so changing the returned bytes never alters this config; callers that only
+     * need to test for or compare the key can use {@link #hasClientPublicKey()} or
+     * {@link #clientPublicKeyMatches(byte[])} and avoid the copy.
+     */
     @Nullable
     public byte[] getClientPublicKey() {
-        return clientPublicKey;
+        return copyKey(clientPublicKey);
     }
 
-    void setClientPublicKey(byte[] clientPublicKey) {
-        this.clientPublicKey = clientPublicKey;
+    /**
+     * Stores a copy of the given key bytes, or null. The caller keeps sole ownership of the array
+     * it passes and may reuse or clear it afterwards without affecting this config.
+     */
+    void setClientPublicKey(@Nullable byte[] clientPublicKey) {
+        this.clientPublicKey = copyKey(clientPublicKey);
+    }
+
+    /**
+     * Tells whether a client public key is stored. An empty array counts as stored, matching what
+     * {@link #getClientPublicKey()} would return for it.
+     */
+    public boolean hasClientPublicKey() {
+        return clientPublicKey != null;
+    }
+
+    /**
+     * Compares the stored client public key with the given bytes by content, without copying the
+     * stored array. Two null values match, as they do in {@link #equals(Object)}.
+     */
+    public boolean clientPublicKeyMatches(@Nullable byte[] candidate) {
+        return Arrays.equals(clientPublicKey, candidate);
     }
 
     @Nullable
@@ -110,8 +142,17 @@
     void setNewClientDetected(boolean newClientDetected) { this.newClientDetected = newClientDetected; }
 
     /**
+     * Copies key bytes on every transfer in or out of this object; null stays null.
+     */
+    @Nullable
+    private static byte[] copyKey(@Nullable byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
      * An exact class match is required, so a subclass instance never equals a base instance; the
-     * key bytes are compared element by element through Arrays.equals.
+     * key bytes are compared element by element through Arrays.equals, the same comparison that
+     * clientPublicKeyMatches applies to a single candidate array.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,7 +175,8 @@
     public int hashCode() {
         int result = Objects.hash(customerId, user, clientId, installId, serverPubKey, sdkKey, baseServerUrl, ingestServerUrl, newClientDetected);
         // The byte array is folded in separately because Objects.hash would hash the array
-        // reference, which would not agree with the content-based equals.
+        // reference, which would not agree with the content-based equals. Since the array is a
+        // private copy, its contents, and so this hash, change only through the setter.
         result = 31 * result + Arrays.hashCode(clientPublicKey);
         return result;
     }
